The debug log stream that the web view opens through subscribeToLogs is all or nothing. Every log line is pushed to the page except those beginning with "WebConsole:", which are always dropped, and the page has no way to change either rule. When investigating one area, a developer has to sift through the entire application log in JavaScript and cannot ask for the web console lines at all.

subscribeToLogs should accept two optional arguments. The first is a piece of text that a line must contain to be forwarded. The second asks for "WebConsole:" lines to be included. A call with no arguments must behave exactly as it does now.

Today the subscribeToLogs branch stores the callback ID in callbackId and installs an anonymous ITypedCallback through BaseApplication.setLogsCallback. Its onSucceed has one fixed rule. If the line is non-null and starts with "WebConsole:", it returns. Otherwise it wraps the line in an OK PluginResult with keep-callback set and sends it to callbackId. The branch ignores its CordovaArgs completely, so the page cannot narrow the stream or widen it.

Dropping web console lines is probably deliberate. A page that subscribes to logs and writes them to its own console would otherwise see its console output come back as new log lines. That makes a good default, but it should not be mandatory. Someone debugging the page itself may want those lines interleaved with the native ones, as long as they do not echo them. So I keep the exclusion as the default and let the page opt in explicitly.

Cordova already gives positional arguments, so the interface stays small. Argument 0 is an optional filter text. Argument 1 is an optional boolean that includes WebConsole lines. I read the filter with args.isNull(0) first and only then args.optString(0). On Android, JSONArray.optString turns a JavaScript null into the string "null", which would quietly filter for that word. isNull also returns true for an index past the end, so a call with no arguments gives a null filter. args.optBoolean(1) is false when absent, which matches the current exclusion. A call like subscribeToLogs() or subscribeToLogs([]) therefore forwards exactly what it forwards today.

I considered keeping the filter and the opt-in in fields next to callbackId, so the callback could read them the way it reads the ID. Final locals captured by the anonymous callback fit better. Each subscription installs a fresh callback through setLogsCallback, so the settings naturally belong to that callback instance. A later subscription brings its own filter instead of sharing mutable state with a callback that is being replaced. unsubscribeFromLogs also has nothing to reset, because removeLogsCallback drops the callback together with its captured values. callbackId keeps its current role and its comment stays true.

The decision itself moves into a small private static helper, shouldForwardLogLine(line, filter, includeWebConsole). The anonymous class then only calls it and sends. The rule can be read in one place and checked without a web view. The "WebConsole:" literal becomes a named private constant next to the other logging constant, DEFAULT_MAX_LOG_FILE_LENGTH. The helper and its doc comment refer to it by that name, and the string value does not change.

The helper first drops lines that start with the web console prefix unless includeWebConsole is set. This check comes before the filter, so a web console line is excluded by default even if it contains the filter text. If the filter is null or empty, the line passes. Otherwise the line must be non-null and contain the filter, compared case-sensitively with String.contains. I treat an empty filter as no filter. Practically this only matters for a null line, which today passes the prefix check and is sent. With no filter it is still sent, so current behaviour holds. With a real filter a null line cannot contain the text, so it is dropped.

Here are some examples. With no arguments, the line "customPhoneNumber set=123" is forwarded today and is still forwarded. "WebConsole: hello" is dropped today and is still dropped. With the arguments ["Profile"], "updateProfiles started" is forwarded because it contains "Profile". "customPhoneNumber set=123" is now dropped, where today it would be sent. With [null, true], "WebConsole: hello" is now forwarded with keep-callback set, and every other line passes as before because the filter is null. With ["hello"] and no second argument, "WebConsole: hello" is still dropped, because the prefix check runs first.

Nothing else about the branch changes. It still sets callbackId before installing the callback, still sends with setKeepCallback(true) to that ID, and still returns ResType.ASYNC so execute leaves the JavaScript callback open. The handle signature, the action constants and the result format are untouched. A page that never passes arguments sees no difference. The file header describes how subscribeToLogs behaves, so I extend that sentence to mention the optional filter and the opt-in. I also replace the inline comment about "WebConsole:" lines, because the decision now lives in the helper and its old wording would be wrong.

A test should cover the helper directly with several cases. With no filter and no opt-in, a web console line is dropped and an ordinary line passes. With no filter, a null line passes. With the opt-in set, a web console line passes. A filter rejects a non-matching line and a null line, and accepts a matching one. With a filter but no opt-in, a web console line that contains the filter text is still rejected. An empty filter should behave like no filter. At the plugin level, a test should check that subscribeToLogs with an empty argument list still returns ASYNC and forwards an ordinary line, so callers that pass nothing are unaffected.

Matching stays a plain case-sensitive substring test, with no regular expressions and no multiple patterns. A regex supplied by the page would bring syntax errors into a logging callback that runs for every line. A single substring covers the practical need of following one component or tag, and the page can always filter the stream further on its side.

@@ -2,7 +2,8 @@
  * Exposes debug and maintenance commands to the web view as a Cordova plugin. handle matches the
  * action string against the ACTION_ constants and runs the matching branch, which calls managers
  * for profiles, phone data, preferences, logging and caches. Most branches send success on the
- * callback themselves. subscribeToLogs returns ASYNC to keep its callback open,
+ * callback themselves. subscribeToLogs returns ASYNC to keep its callback open and accepts an
+ * optional text filter for the streamed lines plus an optional opt-in for WebConsole lines,
  * unsubscribeFromLogs returns SYNC, and the rest fall through to WRONG, leaving
  * PlatformPlugin.execute to decide from whether the callback finished. The branches that wipe data
  * share clearApplicationData, and when BaseApplication.IS_TEST is set with a test listener,
@@ -106,6 +107,10 @@
      * Length limit handed to BaseApplication.enableFileLogging when startCollectingLogs runs.
      */
     private static final int DEFAULT_MAX_LOG_FILE_LENGTH = 1000000;
+    /**
+     * Prefix of lines that subscribeToLogs drops unless its second argument asks for them.
+     */
+    private static final String WEB_CONSOLE_LOG_PREFIX = "WebConsole:";
     public static final String PACKAGE_LUCY_ME = "package:lucy.me";
     /**
      * Request code that onRequestPermissionResult matches before sending the collected logs.
@@ -175,13 +180,18 @@
             // Stored in the field so the callback below, which fires later from the logging code,
             // can target this subscription.
             callbackId = callbackContext.getCallbackId();
+            // Both arguments are optional: the first is a text a line must contain to be
+            // forwarded, the second asks for WebConsole lines as well. Without them every line
+            // except WebConsole ones is forwarded. A JS null counts as no filter.
+            final String logsFilter = args.isNull(0) ? null : args.optString(0);
+            final boolean includeWebConsole = args.optBoolean(1);
 
             BaseApplication.setLogsCallback(new ITypedCallback< String >() {
                 @Override
                 public void onSucceed(String result) {
-                    // Lines beginning with "WebConsole:" are dropped rather than forwarded; a null
-                    // result passes this check and is sent.
-                    if (result != null && result.startsWith("WebConsole:")) {
+                    // The filter and the WebConsole opt-in are captured per subscription, so a
+                    // later subscribeToLogs call brings its own settings with its new callback.
+                    if (!shouldForwardLogLine(result, logsFilter, includeWebConsole)) {
                         return;
                     }
                     PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, result);
@@ -322,6 +332,25 @@
     }
 
     /**
+     * Decides whether a line reaches a subscribeToLogs callback. Lines beginning with
+     * WEB_CONSOLE_LOG_PREFIX are dropped unless includeWebConsole is set, even when they contain
+     * the filter. A null or empty filter lets every remaining line through, including a null
+     * line; otherwise only lines containing the filter text (case-sensitive) pass, so a null line
+     * is dropped.
+     */
+    private static boolean shouldForwardLogLine(String line, String filter, boolean includeWebConsole) {
+        if (!includeWebConsole && line != null && line.startsWith(WEB_CONSOLE_LOG_PREFIX)) {
+            return false;
+        }
+
+        if (filter == null || filter.isEmpty()) {
+            return true;
+        }
+
+        return line != null && line.contains(filter);
+    }
+
+    /**
      * The listener is read only while BaseApplication.IS_TEST is set.
      */
     @Deprecated
